The layout sub-view wrapper repeats the same dozen lines for each of its fourteen property accessors. Each one builds a one-element Variant array, makes the vtable call, reads the result back and runs a release loop. Only the vtable offset and the value type change from one accessor to the next. That repetition hides the one thing that matters per property, its offset, and makes a slip in one copy hard to spot.

Please reduce each accessor to a clear statement of its offset and type. Behaviour must stay exactly as it is for callers and for the layout-view subclass: same offsets, same Variant types, same release order.

Every property accessor in this class follows one of two near-identical shapes. A getter declares a placeholder `rv`, wraps it in a Variant marked as output, puts that Variant into a fresh one-element array and calls `vtblCall` with a fixed offset and `IWMPLayoutSubView.IID`. It then reads the value back with `getString`, `getBoolean` or `getFloat` and loops over the array to release everything. A setter does the same without the read-back and with the output flag set to false. There are seven getter/setter pairs, running from offset 220 to 272.

The real information in each method is small: the offset, and whether the value is a string with type code 8, a boolean, or a float. Everything else is copied boilerplate. The copies are not identical either. Some methods carry comments about the pattern and some do not, and the only way to confirm they all behave alike is to read each one line by line. If one copy ever used the wrong read-back method, or left out the release, it would not stand out.

I want one place that knows how to make the call, and small typed helpers on top of it. The bottom layer takes an offset and a single Variant, builds the one-element array and calls `vtblCall` with this interface's IID. On top of that sit a pair of helpers for each value kind. The string getter builds `new Variant(rv, (short) 8, true)` with a null `String rv`, calls, reads `getString`, releases the Variant and returns the string. The string setter builds `new Variant(pVal, (short) 8, false)`, calls and releases. The boolean and float pairs do the same with the two-argument constructors that the class already uses, `new Variant(rv, true)` and `new Variant(pVal, false)`.

Each public accessor then becomes a single line that names its offset, for example `return getStringProperty(220);` or `setFloatProperty(256, pVal);`. That puts the offset table in plain view across fourteen short methods, which is what a reader checking the vtable layout actually needs.

I also considered a single generic helper that takes a Variant factory and a read-back function. This code targets the old comjni style and uses plain int pointers and explicit loops everywhere, so lambdas and functional interfaces would look out of place. They would also need care around the checked `ComJniException`. Three small typed pairs are easy to read and fit the file.

Another option was to keep the array-and-loop form inside the helpers, to match the original more closely. But the array always has exactly one element, so the release loop always runs once. Calling `param0.release()` directly in the typed helpers does the same thing and is clearer. The array is still built inside the bottom helper, because `vtblCall` takes an array.

The order of operations has to stay exactly the same. In every current getter the value is read before the release loop runs, and the release is the last use of the Variant. The helpers keep that order: call, read, release, return. In the setters the release still comes right after the call.

On the exception path, the current methods have no try/finally. If `vtblCall` throws, the Variant is never released and the exception propagates. I am keeping that exactly as it is. Adding a finally would change what happens to native memory on failure, and that is a different change from this one.

The placeholder values need some care, because they choose the constructor overload. In the string getter, `rv` has to stay typed as `String` so that `new Variant(rv, (short) 8, true)` resolves to the same overload as before. A bare `null` literal could be ambiguous. In the boolean getter, `boolean rv = false` selects the boolean overload, and in the float getter, `float rv = 0` selects the float overload. The helpers declare these locals with the same types and initial values.

The helpers are private and always pass `IWMPLayoutSubView.IID`. The layout-view subclass extends this class, continues the offset sequence after 272 and uses its own interface. It only relies on the protected constructors, which I am not touching, including the `(int, Guid, boolean)` one it calls. Keeping the helpers private means the subclass cannot accidentally send its calls with this interface's IID. The static factories and all constructors stay exactly as they are.

A worked example: `getBackgroundTiled()` currently creates `new Variant(false, true)`, calls offset 244 with `IWMPLayoutSubView.IID`, reads `getBoolean()` and releases one Variant. Under the new shape it calls `getBooleanProperty(244)`, which builds the same `new Variant(false, true)` from `boolean rv = false`, calls offset 244 with the same IID, reads `getBoolean()`, releases that one Variant and returns the value. Likewise, `setBackgroundImageHueShift(0.5f)` currently sends `new Variant(0.5f, false)` to offset 256 and then releases it. After the change `setFloatProperty(256, 0.5f)` does the same steps in the same order.

Some comments need to move so they stay true. The method-level note about the Variant placeholder in `getTransparencyColor` now describes what `getStringProperty` does, so it goes on that helper. The note about reading the string before the release loop becomes a note that the string is read before the release. The remark that boolean and float properties pick their overload from the Java type of `rv` moves to the boolean and float helpers. The comment about offsets running from 220 to 272 stays on `getTransparencyColor`, since the offsets are still hard-coded in the public methods. The per-property offset remarks stay next to the one-line calls they describe.

A test should pin down the offset and Variant type used by each property. A stub that overrides `vtblCall` and records the offset, the IID, and the array length and contents would show that each of the fourteen accessors still reaches the same slot with `IWMPLayoutSubView.IID` and a single Variant. A second check should confirm that the getters return what the Variant reports after the call, and that `release` is called exactly once per call on the normal path.

The class-level description at the top of the file still holds: each call builds a one-element Variant array, makes the vtable call, reads back the output if there is one, and releases every Variant. Nothing a caller can observe changes. The public signatures, return values, offsets, IIDs and thrown exceptions all stay as they are.

@@ -103,237 +103,170 @@
 		super(comPtr, iid, releaseComPtr); // called from IWMPLayoutViewJCW (subclass)
 	}
 
-	/**
-	 * Builds a string-typed Variant with the true flag, so it is the one the call writes into. rv
-	 * is still null here and serves only as a placeholder.
-	 */
 	@Override
 	public String getTransparencyColor() throws ComJniException {
-		String rv = null;
-
-		Variant param0 = new Variant(rv, (short) 8, true);
+		// Offsets in this class run from 220 to 272 in steps of four, with each property's getter
+		// followed by its setter. Changing or reordering one would invoke a different COM method.
+		return getStringProperty(220);
+	}
+
+	@Override
+	public void setTransparencyColor(String pVal) throws ComJniException {
+		// pVal is sent as input only, so nothing is read back after the call at offset 224.
+		setStringProperty(224, pVal);
+	}
+
+	@Override
+	public String getBackgroundColor() throws ComJniException {
+		// Background colour follows the same output pattern at offset 228. Its setter uses the
+		// next offset, 232.
+		return getStringProperty(228);
+	}
+
+	@Override
+	public void setBackgroundColor(String pVal) throws ComJniException {
+		setStringProperty(232, pVal);
+	}
+
+	@Override
+	public String getBackgroundImage() throws ComJniException {
+		// Background image is read at 236 and written at 240, with the same type code 8 as the
+		// other string properties.
+		return getStringProperty(236);
+	}
+
+	@Override
+	public void setBackgroundImage(String pVal) throws ComJniException {
+		setStringProperty(240, pVal);
+	}
+
+	@Override
+	public boolean getBackgroundTiled() throws ComJniException {
+		return getBooleanProperty(244);
+	}
+
+	@Override
+	public void setBackgroundTiled(boolean pVal) throws ComJniException {
+		// Sends the flag as input to offset 248. The helper then frees the single Variant.
+		setBooleanProperty(248, pVal);
+	}
+
+	@Override
+	public float getBackgroundImageHueShift() throws ComJniException {
+		// The returned value is whatever getFloat reads after the call at 252.
+		return getFloatProperty(252);
+	}
+
+	@Override
+	public void setBackgroundImageHueShift(float pVal) throws ComJniException {
+		setFloatProperty(256, pVal);
+	}
+
+	@Override
+	public float getBackgroundImageSaturation() throws ComJniException {
+		// Saturation is read at 260 and written at 264, one slot-pair after hue shift.
+		return getFloatProperty(260);
+	}
+
+	@Override
+	public void setBackgroundImageSaturation(float pVal) throws ComJniException {
+		setFloatProperty(264, pVal);
+	}
+
+	@Override
+	public boolean getResizeBackgroundImage() throws ComJniException {
+		// The resize flag is read at 268 and written at 272, the last offset this class uses.
+		return getBooleanProperty(268);
+	}
+
+	@Override
+	public void setResizeBackgroundImage(boolean pVal) throws ComJniException {
+		setBooleanProperty(272, pVal);
+	}
+
+	/**
+	 * Puts the single Variant into a one-element array and calls the given vtable offset with
+	 * this interface's IID. Releasing the Variant is left to the caller.
+	 */
+	private void callProperty(int vtblOffset, Variant param0) throws ComJniException {
 		Variant[] paramList = new Variant[1];
 		paramList[0] = param0;
-		// Offsets in this class run from 220 to 272 in steps of four, with each property's getter
-		// followed by its setter. Changing or reordering one would invoke a different COM method.
-		vtblCall(220, paramList, IWMPLayoutSubView.IID);
-		// The string is copied out before the loop below, because the release there is the last
-		// use of the Variant.
+		vtblCall(vtblOffset, paramList, IWMPLayoutSubView.IID);
+	}
+
+	/**
+	 * Builds a string-typed Variant with the true flag, so it is the one the call writes into. rv
+	 * is still null here and serves only as a placeholder. The string is copied out before the
+	 * release, because the release is the last use of the Variant.
+	 */
+	private String getStringProperty(int vtblOffset) throws ComJniException {
+		String rv = null;
+
+		Variant param0 = new Variant(rv, (short) 8, true);
+		callProperty(vtblOffset, param0);
 		rv = param0.getString();
 
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
+		// Release output
+		param0.release();
 		return rv;
 	}
 
-	@Override
-	public void setTransparencyColor(String pVal) throws ComJniException {
-		// The false flag marks pVal as input only, so nothing is read back after the call at
-		// offset 224.
+	/**
+	 * The false flag marks pVal as input only, so nothing is read back after the call.
+	 */
+	private void setStringProperty(int vtblOffset, String pVal) throws ComJniException {
 		Variant param0 = new Variant(pVal, (short) 8, false);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(224, paramList, IWMPLayoutSubView.IID);
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
-	}
-
-	@Override
-	public String getBackgroundColor() throws ComJniException {
-		String rv = null;
-
-		// Background colour follows the same output pattern at offset 228. Its setter uses the
-		// next offset, 232.
-		Variant param0 = new Variant(rv, (short) 8, true);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(228, paramList, IWMPLayoutSubView.IID);
-		rv = param0.getString();
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
-		return rv;
-	}
-
-	@Override
-	public void setBackgroundColor(String pVal) throws ComJniException {
-		Variant param0 = new Variant(pVal, (short) 8, false);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(232, paramList, IWMPLayoutSubView.IID);
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
-	}
-
-	@Override
-	public String getBackgroundImage() throws ComJniException {
-		String rv = null;
-
-		// Background image is read at 236 and written at 240, with the same type code 8 as the
-		// other string properties.
-		Variant param0 = new Variant(rv, (short) 8, true);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(236, paramList, IWMPLayoutSubView.IID);
-		rv = param0.getString();
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
-		return rv;
-	}
-
-	@Override
-	public void setBackgroundImage(String pVal) throws ComJniException {
-		Variant param0 = new Variant(pVal, (short) 8, false);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(240, paramList, IWMPLayoutSubView.IID);
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
+		callProperty(vtblOffset, param0);
+
+		// Release input
+		param0.release();
 	}
 
 	/**
 	 * Boolean and float properties use Variant constructors with no type code, so the Java type of
 	 * rv chooses the overload. Here false is only a placeholder that the call replaces.
 	 */
-	@Override
-	public boolean getBackgroundTiled() throws ComJniException {
+	private boolean getBooleanProperty(int vtblOffset) throws ComJniException {
 		boolean rv = false;
 
 		Variant param0 = new Variant(rv, true);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(244, paramList, IWMPLayoutSubView.IID);
+		callProperty(vtblOffset, param0);
 		rv = param0.getBoolean();
 
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
+		// Release output
+		param0.release();
 		return rv;
 	}
 
-	@Override
-	public void setBackgroundTiled(boolean pVal) throws ComJniException {
-		// Sends the flag as input to offset 248. The loop then frees the single Variant.
+	private void setBooleanProperty(int vtblOffset, boolean pVal) throws ComJniException {
 		Variant param0 = new Variant(pVal, false);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(248, paramList, IWMPLayoutSubView.IID);
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
-	}
-
-	@Override
-	public float getBackgroundImageHueShift() throws ComJniException {
+		callProperty(vtblOffset, param0);
+
+		// Release input
+		param0.release();
+	}
+
+	/**
+	 * For float properties, 0 only selects the float constructor and is replaced by the call.
+	 */
+	private float getFloatProperty(int vtblOffset) throws ComJniException {
 		float rv = 0;
 
-		// For the float property, 0 only selects the float constructor. The returned value is
-		// whatever getFloat reads after the call at 252.
 		Variant param0 = new Variant(rv, true);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(252, paramList, IWMPLayoutSubView.IID);
+		callProperty(vtblOffset, param0);
 		rv = param0.getFloat();
 
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
+		// Release output
+		param0.release();
 		return rv;
 	}
 
-	@Override
-	public void setBackgroundImageHueShift(float pVal) throws ComJniException {
+	private void setFloatProperty(int vtblOffset, float pVal) throws ComJniException {
 		Variant param0 = new Variant(pVal, false);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(256, paramList, IWMPLayoutSubView.IID);
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
-	}
-
-	@Override
-	public float getBackgroundImageSaturation() throws ComJniException {
-		float rv = 0;
-
-		// Saturation is read at 260 and written at 264, one slot-pair after hue shift.
-		Variant param0 = new Variant(rv, true);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(260, paramList, IWMPLayoutSubView.IID);
-		rv = param0.getFloat();
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
-		return rv;
-	}
-
-	@Override
-	public void setBackgroundImageSaturation(float pVal) throws ComJniException {
-		Variant param0 = new Variant(pVal, false);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(264, paramList, IWMPLayoutSubView.IID);
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
-	}
-
-	@Override
-	public boolean getResizeBackgroundImage() throws ComJniException {
-		boolean rv = false;
-
-		// The resize flag is read at 268 and written at 272, the last offset this class uses.
-		Variant param0 = new Variant(rv, true);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(268, paramList, IWMPLayoutSubView.IID);
-		rv = param0.getBoolean();
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
-		return rv;
-	}
-
-	@Override
-	public void setResizeBackgroundImage(boolean pVal) throws ComJniException {
-		Variant param0 = new Variant(pVal, false);
-		Variant[] paramList = new Variant[1];
-		paramList[0] = param0;
-		vtblCall(272, paramList, IWMPLayoutSubView.IID);
-
-		// Release output and input
-		for (int i = 0; i < paramList.length; i++) {
-			paramList[i].release();
-		}
+		callProperty(vtblOffset, param0);
+
+		// Release input
+		param0.release();
 	}
 
 }
